The fund statistics screen loads its header from two requests, but only one of them drives the loading dialog. If the amounts request fails first, its error handler closes the dialog while the counts and expense rows are still loading. If both fail, as when the network is down, the user gets two error toasts at once. A reload after returning from the list can also be overwritten by a slower answer from an earlier load. The screen should treat each load as one unit: one loading dialog until both parts have answered, at most one error message per load, and late answers from an older load ignored.

Today onCreate fires getStatisticsInfo and getExpensesInfo one after the other, and onActivityResult does the same after a RESULT_OK return. The comment in onCreate already admits the problem: the two requests may finish in either order, and only getStatisticsInfo shows the loading dialog. getStatisticsInfo calls showCustomDialog before building its params. Its success and error callbacks both call dismissCustomDialog. getExpensesInfo never shows the dialog, yet its error callback still calls dismissCustomDialog and then RetrofitClient.toastNetError.

That produces three visible flaws. First, the dialog's lifetime depends on which request answers first. If the expenses request fails while the statistics request is still pending, the dialog closes early and the user sees an empty list with stale or default counters and no loading cue. Second, when the network is unavailable both error callbacks run, and each calls toastNetError, so two toasts stack up for one user action. Third, nothing ties an answer to the load that asked for it. Suppose the user returns from FundZbfListActivity with RESULT_OK while an earlier load is still out. The reload fires fresh requests, and a slow answer from the first round can then land after the fresh one. It then overwrites the counters or amounts with older numbers, or dismisses the dialog of the newer round.

The fix I want is to make a "refresh round" the unit of loading. A new private method, refreshAll, increments a round counter, sets the number of pending requests to two, clears a per-round "error already shown" flag, shows the dialog once, and passes the current round into both request methods. Both onCreate and onActivityResult call refreshAll instead of the two methods directly. That also removes the duplicated pair of calls, and every future reload path gets the same behaviour.

Each request method gains a final int round parameter so its anonymous callbacks can capture it. On success, each callback first compares round with refreshRound and returns at once if they differ. That way a stale answer neither touches the views nor the dialog. Otherwise it applies its data exactly as today. The statistics callback sets the three counters and calls adapter.setList. The expenses callback sets the four amount TextViews, still skipping negative values. Both then report completion through finishRequest(round, null). On error, both callbacks call finishRequest(round, throwable) instead of dismissing and toasting themselves.

finishRequest holds the whole policy in one place. It ignores a round that is no longer current. It decrements pendingRequests, and when the count reaches zero it clamps it to zero and calls dismissCustomDialog. If an error was passed and none has been shown in this round yet, it sets the flag and calls RetrofitClient.toastNetError with the activity, the same call the callbacks make today. I keep the dismiss before the toast, which matches the order the current expenses error handler uses.

I considered two simpler routes the code hints at. One is to remove the dismissCustomDialog from the expenses error callback so only the statistics request controls the dialog. That fixes the early close in one order but not the other. If statistics succeeds quickly and expenses is slow, the dialog still disappears while the amount totals are unfilled. It also does nothing for the double toast or for stale answers. The other route is to have getExpensesInfo show its own dialog as well. Whether showCustomDialog stacks or reuses a dialog probably lives in HRBaseActivity and would still have to be checked, and in either case two independent show/dismiss pairs around one screen are fragile. A shared counter with one show and one dismiss per round avoids depending on that detail.

For the stale-answer case I use a round number rather than disposing the old subscriptions. Disposal would need the Disposable returned by subscribe to be stored and managed, which is a separate concern. Comparing an int captured at request time with the current field is cheap, runs on the main thread where both the callbacks and refreshAll run, and needs no synchronisation.

One edge case is refreshAll running again while a round is still pending. The new round resets pendingRequests to two and calls showCustomDialog again. Answers from the old round are then ignored entirely, so they neither decrement the new count nor dismiss early. The repeated showCustomDialog call is no worse than today, where a reload already calls it while a previous statistics request may be in flight. If the older round had already dismissed the dialog, the new call simply shows it again.

Another edge case is an old-round error. Today it would toast and dismiss. Under the new lines it is silent, because the newer round supersedes it and will report its own outcome. I think that is the right call: the user asked for the newer data, and an error about the superseded request would be misleading.

A concrete example is the screen opening with the network failing only for the expenses call. Suppose that call errors first and getFundStatistics answers a moment later with paid 3, wartPay 1, wartCheck 2. Under the present lines the dialog closes on the expenses error and a toast shows. Then the counters change to 3, 1 and 2 and the rows appear without any loading cue in between. Under the new lines the expenses error shows the toast and drops pendingRequests from two to one, so the dialog stays. When the statistics answer arrives the counters become 3, 1 and 2, the rows fill, and the dialog closes.

A second example is both calls failing with no network. Today the statistics error dismisses and toasts, and the expenses error dismisses again and toasts again, for two toasts. With the change, the first error toasts and moves the count to one. The second error finds errorShownThisRound already true, so it only moves the count to zero and closes the dialog. One toast appears.

Beyond the request methods and onActivityResult, a few comments change. The file's opening comment says onCreate fires two independent requests and does not mention the dialog, so I extend it to describe the round behaviour. The onCreate comment saying only getStatisticsInfo shows the dialog becomes false and is replaced. So does the comment in getStatisticsInfo about closing the dialog in both callbacks, and the expenses error comment about closing the dialog opened by getStatisticsInfo. The onActivityResult comment keeps its point about the two separate calls and adds that they now run as one round. Nothing outside the class calls these private methods. HomeFragment only uses the static start method, and the test opens the activity and goes through the status buttons, so their behaviour stays the same.

A test should pin down three things: the dialog stays up while only one of the two requests has answered, whichever one that is; only one error toast appears when both requests fail; and a success delivered for an older round after refreshAll has run again changes no counter or amount. The existing flow in the test, opening the statistics screen and tapping through to a waiting list, should keep passing unchanged, since the counters and rows are filled exactly as before once both answers arrive.

@@ -2,9 +2,11 @@
  * Shows fund statistics as a list: a header with three status counts and four amount totals, above
  * per-project expense rows. onCreate inflates the header, wires its three status buttons and the
  * row clicks, then fires two independent requests. getStatisticsInfo fills the counts and the
- * adapter, and getExpensesInfo fills the amount totals. Tapping a status button or a row opens
- * FundZbfListActivity for a result under the same request code. A RESULT_OK return re-runs both
- * requests so the screen shows any changes made there.
+ * adapter, and getExpensesInfo fills the amount totals. Both requests belong to one refresh round:
+ * a single loading dialog stays up until both have answered, at most one network error is toasted
+ * per round, and answers from an older round are dropped. Tapping a status button or a row opens
+ * FundZbfListActivity for a result under the same request code. A RESULT_OK return starts a new
+ * round so the screen shows any changes made there.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -62,6 +64,24 @@
     private View btnPayed;
     private View btnPaying;
     private View btnWaitReview;
+
+    /**
+     * Number of the current refresh round; each request remembers the round it was fired in so a
+     * late answer from an older round can be recognised and dropped.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet; the loading dialog is dismissed
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once an error of the current round has been toasted, so a second failing request of the
+     * same round does not toast again.
+     */
+    private boolean errorShownThisRound = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), FundStatisticsActivity.class);
@@ -111,13 +131,45 @@
             }
         });
 
-        // The two requests run independently and may finish in either order; only
-        // getStatisticsInfo shows the loading dialog.
-        getStatisticsInfo();
-        getExpensesInfo();
-    }
-
-    private void getExpensesInfo() {
+        // The two requests run independently and may finish in either order; refreshAll starts
+        // them as one round behind a single loading dialog.
+        refreshAll();
+    }
+
+    /**
+     * Starts a refresh round: both header requests are fired together behind a single loading
+     * dialog, which closes only after both of them have answered.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRequests = 2;
+        errorShownThisRound = false;
+        showCustomDialog();
+        getStatisticsInfo(refreshRound);
+        getExpensesInfo(refreshRound);
+    }
+
+    /**
+     * Records that one request of the given round has answered, successfully when error is null.
+     * Answers from an older round are ignored. The loading dialog is dismissed once no request of
+     * the round is pending, and only the first error of a round is toasted.
+     */
+    private void finishRequest(int round, Throwable error) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissCustomDialog();
+        }
+        if (error != null && !errorShownThisRound) {
+            errorShownThisRound = true;
+            RetrofitClient.toastNetError(FundStatisticsActivity.this, error);
+        }
+    }
+
+    private void getExpensesInfo(final int round) {
         // Built from a NetParams builder with nothing added to it here.
         Map<String, Object> params = new NetParams.Builder().create();
         RetrofitClient.getNetworkService()
@@ -127,6 +179,12 @@
                 .subscribe(new ZrConsumer<ExpensesStaModel>() {
                     @Override
                     public void accept(ExpensesStaModel expensesStaModel, String msg) {
+                        // An answer from an older refresh round is dropped so it cannot overwrite
+                        // newer amounts or close the dialog of the running round.
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // Looked up from headerView on every response rather than cached in fields
                         // like the three counters.
                         TextView paidTotal = headerView.findViewById(R.id.tv_paid_total);
@@ -149,21 +207,22 @@
                         if(expensesStaModel.actualSalaryMonth >= 0){
                             applyMonth.setText(StringUtil.getFormatDouble2(expensesStaModel.actualSalaryMonth));
                         }
+                        finishRequest(round, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Closes the dialog opened by getStatisticsInfo, then shows the error as a
-                        // toast through RetrofitClient.toastNetError.
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(FundStatisticsActivity.this, throwable);
+                        // Counts as an answer for the round; the error is toasted through
+                        // RetrofitClient.toastNetError only if the other request of the same
+                        // round has not already toasted one.
+                        finishRequest(round, throwable);
                     }
                 });
     }
 
-    private void getStatisticsInfo() {
-        // Closed again in both the success and the error callback below.
-        showCustomDialog();
+    private void getStatisticsInfo(final int round) {
+        // The loading dialog is shown by refreshAll and closed by finishRequest once both
+        // requests of the round have answered.
         Map<String, Object> params = new NetParams.Builder().create();
         RetrofitClient.getNetworkService()
                 .getFundStatistics(params)
@@ -172,6 +231,12 @@
                 .subscribe(new ZrConsumer<FundStatisticsModel>() {
                     @Override
                     public void accept(FundStatisticsModel fundStatisticsModel, String msg) {
+                        // An answer from an older refresh round is dropped so it cannot overwrite
+                        // newer counts and rows or close the dialog of the running round.
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // paid, wartPay and wartCheck feed the paid, paying and not-paid counters
                         // in that order, as plain String.valueOf text.
                         paidText.setText(String.valueOf(fundStatisticsModel.paid));
@@ -180,13 +245,12 @@
 
                         // setList replaces all rows; a null expenses list leaves the list empty.
                         adapter.setList(fundStatisticsModel.expenses);
-                        dismissCustomDialog();
+                        finishRequest(round, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissCustomDialog();
-                        RetrofitClient.toastNetError(FundStatisticsActivity.this, throwable);
+                        finishRequest(round, throwable);
                     }
                 });
     }
@@ -236,9 +300,9 @@
         }
 
         if (requestCode == REQUEST_CODE_PREVIEW) {
-            // Both requests run because the counts and the amount totals come from separate calls.
-            getStatisticsInfo();
-            getExpensesInfo();
+            // Both requests run because the counts and the amount totals come from separate calls;
+            // refreshAll starts them as one new round behind a single loading dialog.
+            refreshAll();
         }
     }
 }
